Messages sent from PT to Clips before the Clips service is up are lost: the port logs that the service is not ready, or that a pid is missing, and returns false. The first messages of a session matter as much as later ones. Keep a limited number of them and deliver them in order, ahead of newer messages, once Clips is reachable: on the next send, when the native port is marked ready, or when other code asks for it. A kept message counts as accepted, so the send reports true. When no more can be kept, report false as today.

The present send path is all or nothing. `sendMessageThroughAIDL` looks up the message sender registered for Clips and, if there is none, logs "sendMessageThroughAIDL failed, zClipsService not ready" and returns false. It does the same with "cannot get pid" when either pid lookup returns null. In both cases nothing is wrong with the message. Clips simply has not registered yet, and the payload is forgotten the moment the method returns.

That is a poor fit for a port between two processes that start at different times. PT can have something to say while Clips is still coming up, and a false return puts the burden on each caller to notice, wait and try again in the right order. The port is the one place that knows both why the send failed and what was sent earlier, so the waiting belongs here.

I keep the existing sending code as it is, under a private name, `sendToClips`, and let the override decide between sending and holding. The override first delivers whatever is waiting. If something still waits afterwards, or if Clips cannot be reached, the new message joins the end of the queue. Otherwise it goes straight out. Reachability means exactly what the send needs: a sender for Clips, a pid for this process and a pid for Clips.

Take three messages A, B and C, where Clips registers after B. Today A and B each return false, C returns true, and Clips receives only C. With the queue, A and B return true and wait. The call for C finds Clips reachable, sends A, then B, then C, and returns true. If Clips is up from the start, the queue is empty and each message goes through `sendToClips` at once, with the same encoding, transport mode and result as now.

The return value for a held message needs a deliberate choice. Returning false while still keeping the message would invite a retry, and the same payload would then arrive twice. So true means the port has taken responsibility for the message, either by sending it or by holding it. I still have to check how `_sendMessage` treats the result of the override, and whether it ever stops before reaching it, because the queue only helps messages that get this far.

The queue has to be bounded, since Clips may never start at all. I set the limit at 64 messages. With Clips absent, 65 sends today give 65 false results. Afterwards the first 64 give true and the 65th gives false with an error log. I refuse the newest message and do not push out the oldest, because the oldest has already been accepted and the newest still has a caller who can be told. A limit on count does not limit bytes, so unusually large payloads would be a reason to revisit the number.

Holding also changes how long the port keeps the caller's array. Today the bytes are encoded before the call returns, so a caller may reuse its buffer straight away. A queue that kept the reference would send whatever the buffer contained later, so `holdMessage` stores a copy. A null message cannot be copied. It returns false today when Clips is absent, and the hold path refuses it with false as well, so no new exception appears there.

Ordering between threads rests on one lock, the queue itself. Delivering the backlog happens while holding it, so another thread that sends in the middle waits and cannot overtake older messages. The direct send happens after the lock is released, which leaves ordinary concurrent sends as independent as they are now. Holding the lock for every send would be simpler to describe, but it would serialise all traffic on calls into another process for no benefit once the backlog is gone.

There is one subtle case in the delivery loop: a send could lead back into this port on the same thread. The lock allows that, so each message is taken off the queue before it is sent. The nested call then sees only the later messages, sends those, sends its own and returns, and the outer loop finds nothing left. If the message stayed at the head until its send finished, the nested call would send it a second time.

Taking a message off first also settles what happens when its send throws. `sendToClips` logs the exception and returns false, and the loop moves on to the next message. I considered putting the failed one back, but a payload that always fails to encode would then block everything behind it for good. The cost is that its caller has already been told true, so the log is the only trace, and the comment in the catch block has to say so.

Something has to start delivery. The next send is the natural moment, but PT may have nothing more to say. `setNativePortReady(true)` gives a second chance, after the base class has done its own work; a call with false delivers nothing. For the moment Clips really comes up, `deliverPendingMessages` is public. `PtHost` already passes bytes from Clips to this port through `onMessageReceived`, and a message from Clips is good evidence that it is alive, so that is a sensible place to call it from later. I prefer this to a timer, which would bring a polling thread and sends from a thread nobody chose.

The null checks inside `sendToClips` stay although the reachability test has just covered the same ground. Clips can disappear between the two, and the method needs the actual sender and pids anyway. In that narrow window a direct send still returns false with the present message, and a held one is logged and dropped. The comments there explain why the checks remain, and the description at the top of the file must no longer say that a missing sender or pid always produces false.

Tests should pin down the A, B, C sequence with its order and results, and the limit: 64 accepted, the 65th refused, then all 64 sent ahead of the first message after Clips registers. A further test should change the caller's array after a held send and confirm that the original bytes arrive. One more should make the sender throw on the first of two held messages and check that the second still goes out. The last should send again from inside the sender and check that nothing arrives twice.

@@ -3,8 +3,10 @@
  * Outside callers go through sendMessage and setNativePortReady, which hand off to the protected
  * IPCPort methods. The sendMessageThroughAIDL override needs a BlMessageSender registered for
  * Clips and pids for both ends. It labels the payload with the sender and receiver pids through
- * PidMessageCodec, then sends it in AIDL mode. A missing sender, a missing pid or any exception
- * produces false together with an error log.
+ * PidMessageCodec, then sends it in AIDL mode. While the sender or a pid is missing, a limited
+ * number of messages is held; they go out in order on the next send, when the native port becomes
+ * ready or when deliverPendingMessages is called, provided Clips is reachable by then. A message
+ * that cannot be held, or an exception on a direct send, produces false with an error log.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -17,12 +19,21 @@
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.PidMessageCodec;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ipc port from PT to zClips
  *
  */
 public class PT2ZClipsIPCPort extends IPCPort {
     private static final String TAG = "PT2ZClipsIPCPort";
+    
+    // Upper bound for held messages, since Clips may never start.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    
+    // Messages accepted while Clips was not reachable, oldest first. Also the lock that guards them.
+    private final Queue<byte[]> pendingMessages = new ArrayDeque<>();
 
     // region singleton
     private static PT2ZClipsIPCPort instance;
@@ -68,9 +79,22 @@
     
     @Override
     protected boolean sendMessageThroughAIDL(byte[] message) {
+        synchronized (pendingMessages) {
+            // Earlier messages go first, so a new one never overtakes a held one.
+            deliverPendingMessages();
+            if (!pendingMessages.isEmpty() || !isClipsReachable()) {
+                return holdMessage(message);
+            }
+        }
+        
+        return sendToClips(message);
+    }
+    
+    private boolean sendToClips(byte[] message) {
         BusinessLineManager businessLineManager = BusinessLineManager.INSTANCE;
         BlMessageSender sender = businessLineManager.getMessageSender(IZmBusinessLine.Clips.ordinal());
         // 是否有可用的消息服务端
+        // Checked again here, since Clips can go away after isClipsReachable has seen it.
         if (sender == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, zClipsService not ready");
             return false;
@@ -81,7 +105,7 @@
         Integer senderPid = businessLineManager.getMessenger().getPid();
         Integer receiverPid = businessLineManager.getMessenger().getPidOf(IZmBusinessLine.Clips.ordinal());
         // Encoding needs both pids, so sending stops here with false if either lookup returns
-        // null.
+        // null, which isClipsReachable normally rules out just before.
         if (senderPid == null || receiverPid == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, cannot get pid");
             return false;
@@ -97,7 +121,8 @@
             Logger2.i(getTag(), "sendMessageThroughAIDL end");
         } catch (Exception e) {
             // Any exception from encoding or sending is logged and reported as false, so callers
-            // never see it thrown.
+            // never see it thrown. For a held message this log is the only trace, because its
+            // caller has already been told true.
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
             return false;
         }
@@ -106,10 +131,49 @@
     }
     // endregion
     
+    // region held messages
+    /**
+     * send the held messages to zClips, oldest first, for as long as it is reachable
+     */
+    public void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isClipsReachable()) {
+                // Taken off before the send: a send that leads back into this port must not see
+                // the message again, and one that fails must not block those behind it.
+                sendToClips(pendingMessages.poll());
+            }
+        }
+    }
+    
+    private boolean isClipsReachable() {
+        BusinessLineManager businessLineManager = BusinessLineManager.INSTANCE;
+        if (businessLineManager.getMessageSender(IZmBusinessLine.Clips.ordinal()) == null) {
+            return false;
+        }
+        
+        Integer senderPid = businessLineManager.getMessenger().getPid();
+        Integer receiverPid = businessLineManager.getMessenger().getPidOf(IZmBusinessLine.Clips.ordinal());
+        return senderPid != null && receiverPid != null;
+    }
+    
+    // Only called with the pendingMessages lock held.
+    private boolean holdMessage(byte[] message) {
+        if (message == null || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger2.e(TAG, "sendMessageThroughAIDL failed, zClipsService not ready and message cannot be held");
+            return false;
+        }
+        
+        // A copy, because the caller may reuse its array once the call returns.
+        pendingMessages.add(message.clone());
+        Logger2.i(getTag(), "sendMessageThroughAIDL, message held, pending=%d", pendingMessages.size());
+        return true;
+    }
+    // endregion
+    
     // region 本地库管理
     public boolean sendMessage(byte[] message) {
         // Public wrapper so code outside the IPCPort hierarchy can reach the protected
-        // _sendMessage.
+        // _sendMessage. A message held for Clips counts as accepted, not as a failure.
         return _sendMessage(message);
     }
     
@@ -117,6 +181,10 @@
         // Public wrapper so code outside the IPCPort hierarchy can reach the protected
         // _setNativePortReady.
         _setNativePortReady(ready);
+        // A further chance to hand over what is still held for Clips.
+        if (ready) {
+            deliverPendingMessages();
+        }
     }
     // endregion
 }
